Scripts read the native Long through `randomFunction2`, which hands it back as a Double, so any value above 2^53 may silently lose its last digits. A script that stores, displays or compares such a value has no way to get the right one. Please offer a script method `randomFunction2AsText` that returns the same Long as exact text: decimal by default, or in a base from 2 to 36 given as an optional argument, where nil means decimal. An unusable base or a wrong argument count should return 100 with "Invalid Params". The existing methods must behave as they do today.

The weakness sits in the wrapper `randomFunction2`. It takes a `Long` from the native instance and returns `new Double(result.longValue())` followed by 0. The comment above that return already admits the cost: values above 2^53 may lose precision. The script receives a number that looks fine and may be wrong in its last digits, with 0 in the second slot to say that all went well.

The file's own example shows it. If the native call yields 9007199254740993, the script gets 9007199254740992. At the top of the range, 9223372036854775807 becomes 9223372036854775808 once widened, which is not even a valid Long any more. Nothing the script does afterwards can recover the lost digits, because the rounding happens before the value crosses the bridge.

So the exact value has to cross in another shape. A string is the natural one: the bridge already deals in strings, as the three `String` parameters of `randomFunction` show, and a script can store, print and test text for equality without going through floating point. With the new method the first example comes back as the text "9007199254740993", followed by the same 0.

I do not want to change what `randomFunction2` returns. A script that does arithmetic on the result, or compares it with a number, relies on a Double, and for values up to 2^53 that Double is exact. Switching it to text would break correct callers in order to help the ones with large values.

Giving `randomFunction2` an extra mode argument is the other candidate. That would make one script method return either a number or a string depending on how it is called, and it would alter what an argument count that is rejected today means. A separate name, `randomFunction2AsText`, says at the call site what comes back and leaves the old contract alone.

A check that tells the script whether the Double is exact is weaker still. It would need a second native call, and I cannot assume that two calls return the same Long. It would also only report the loss, not repair it. One call that yields the whole value avoids both problems.

The base is worth offering as an option, since 64-bit values are commonly written in hexadecimal and a script that only holds a Double cannot convert the value itself without the same loss. `Long.toString(long, int)` from the standard library does this directly. For 9007199254740993 with base 16 it gives "20000000000001". Negative values keep a minus sign, so -1 in base 16 is "-1" and not a run of f digits; I state that in the method comment, because someone used to two's complement output could expect the other form.

That library method has a trap: given a radix outside 2 to 36 it silently uses 10. A script asking for base 64 would then get decimal text and no hint of the mistake. I therefore check the argument before it gets there and answer with the pair that the header describes for a bad argument count, 100 and "Invalid Params". I widen the header sentence accordingly, since it currently ties that answer to the count alone.

Script numbers probably arrive as `Double`, given that numbers are returned as `Double` here, but I accept any `Number` so the check does not hang on that guess. A fraction such as 16.5 is refused and not truncated, because quietly turning it into 16 would hide an error. NaN must fail as well, so I write the range test in its negated form, which is true for NaN. A string such as "16" is refused too; the argument is a number, and guessing at text would only blur the contract.

Null and `LuaNil.nil` both mean that the option is not given, so they select decimal exactly as leaving the argument out does. That fits the header, which says nil is mapped to null before a call. The case can then pass null when there is only the instance, and the helper needs a single rule for absence.

The order of work matters a little. The count and the base are both checked before the native instance is touched, so a rejected call has no side effect on it. The conversion itself reads the `Long` once and unboxes it in the same way as the existing wrapper does.

On the dispatch side, the comment over the array says that index order gives the methodIDs. I therefore append the new name after `isSDKAlive`, where it takes index 3, and add a matching case 3. Inserting it next to `randomFunction2` would read better but would shift `isSDKAlive` away from 2 and send its calls to the wrong case. I extend the comment to say that additions belong at the end. The runtime probably learns the method names from this array, so I expect no registration elsewhere, though that should be confirmed on a device.

The comments need care as well. The header speaks of three method indexes, which becomes four, and it describes native Long values as converted to Double, which now needs the text variant beside it. The note on precision in `randomFunction2` should stay, since it remains true, but it should point readers to the method that avoids the loss.

A test should pin the pair for 9007199254740993 through both methods: 9007199254740992 as a Double from the old one, and the exact text from the new one, with no base, with nil, and with 16. It should also cover a negative value, the accepted limits 2 and 36, and the refusal of 1, 37, 16.5, NaN, a string and a third argument. Finally it should check that `isSDKAlive` still answers at index 2, because that is the mistake a later reordering would make.

@@ -1,9 +1,10 @@
 /*
  * Bridges script calls to an instance of the native com.pelletix.cgs.KIFF class. createInstance
- * builds that instance, and execute dispatches three method indexes to it after checking argument
+ * builds that instance, and execute dispatches four method indexes to it after checking argument
  * counts and mapping nil to null. Results are returned as a value plus 0, with native Long and
- * boolean values converted to Double and Boolean. A wrong argument count returns 100 with "Invalid
- * Params".
+ * boolean values converted to Double and Boolean. randomFunction2AsText returns the native Long as
+ * text instead, so that no digit is lost. A wrong argument count, or a radix that
+ * randomFunction2AsText cannot use, returns 100 with "Invalid Params".
  */
 package com.solvavo.ffi;
 
@@ -59,14 +60,27 @@
         public static final String randomFunction = "randomFunction";
         public static final String randomFunction2 = "randomFunction2";
         public static final String isSDKAlive = "isSDKAlive";
-
-        /**
-         * Index order here gives the methodIDs 0, 1 and 2 used by execute.
+        public static final String randomFunction2AsText = "randomFunction2AsText";
+
+        /**
+         * Radix of the text when the script gives none.
+         */
+        private static final int DEFAULT_RADIX = 10;
+
+        /**
+         * Returned by toRadix for an argument that is not a usable radix.
+         */
+        private static final int INVALID_RADIX = -1;
+
+        /**
+         * Index order here gives the methodIDs 0 to 3 used by execute. New names go at the end, so
+         * that the existing methodIDs keep their meaning.
          */
         String[] methods = {
             randomFunction,
             randomFunction2,
-            isSDKAlive
+            isSDKAlive,
+            randomFunction2AsText
         };
 
         @Override
@@ -110,6 +124,23 @@
                     o = isSDKAlive(params[0]);
                     break;
                 }
+                case 3: {
+                    // The instance, optionally followed by the radix of the text.
+                    if (numParams < 1 || numParams > 2) {
+                        o = new Object[] {new Double(100.0), "Invalid Params"};
+                        break;
+                    }
+                    Object radixParam = (numParams == 2) ? params[1] : null;
+                    int radix = toRadix(radixParam);
+                    // Checked before the native call, so a rejected call never reaches the
+                    // instance.
+                    if (radix == INVALID_RADIX) {
+                        o = new Object[] {new Double(100.0), "Invalid Params"};
+                        break;
+                    }
+                    o = randomFunction2AsText(params[0], radix);
+                    break;
+                }
             }
 
             return o;
@@ -120,6 +151,31 @@
             return methods;
         }
 
+        /**
+         * Reads the optional radix argument of randomFunction2AsText. Null and nil both mean that
+         * the script gave none. Anything but a whole number from 2 to 36 gives INVALID_RADIX,
+         * because Long.toString would silently fall back to decimal for a radix out of range.
+         */
+        private int toRadix(Object param) {
+            if (param == null || param == LuaNil.nil) {
+                return DEFAULT_RADIX;
+            }
+            if (!(param instanceof Number)) {
+                return INVALID_RADIX;
+            }
+            double value = ((Number)param).doubleValue();
+            // Negated so that NaN is rejected too.
+            if (!(value >= Character.MIN_RADIX && value <= Character.MAX_RADIX)) {
+                return INVALID_RADIX;
+            }
+            int radix = (int)value;
+            // A fraction such as 16.5 is refused, not truncated.
+            if (radix != value) {
+                return INVALID_RADIX;
+            }
+            return radix;
+        }
+
         public final Object[] randomFunction(Object _obj, String firstString, String secondString, String thirdString) {
             com.pelletix.cgs.KIFF _instance = (com.pelletix.cgs.KIFF)_obj;
             _instance.randomFunction(firstString, secondString, thirdString);
@@ -130,7 +186,8 @@
             com.pelletix.cgs.KIFF _instance = (com.pelletix.cgs.KIFF)_obj;
             Long result = _instance.randomFunction2();
             // The Long is unboxed and widened to double, so values above 2^53 may lose precision;
-            // for example, 9007199254740993 comes back as 9007199254740992.
+            // for example, 9007199254740993 comes back as 9007199254740992. Scripts that need every
+            // digit call randomFunction2AsText.
             return new Object[] {new Double(result.longValue()), new Double(0)};
         }
 
@@ -142,6 +199,17 @@
             return new Object[] {new Boolean(result), new Double(0)};
         }
 
+        /**
+         * Calls the same native method as randomFunction2 but returns the Long as exact text in the
+         * given radix, with lower-case letters for digits above 9. Negative values carry a minus
+         * sign in every radix, so -1 in radix 16 is "-1".
+         */
+        public final Object[] randomFunction2AsText(Object _obj, int radix) {
+            com.pelletix.cgs.KIFF _instance = (com.pelletix.cgs.KIFF)_obj;
+            Long result = _instance.randomFunction2();
+            return new Object[] {Long.toString(result.longValue(), radix), new Double(0)};
+        }
+
 
         @Override
         public String getNameSpace() {
